The lock service checks which app is in front every half second for as long as it runs, including while the screen is off. During those hours nothing can come to the front that a user could see, so the phone keeps waking the main thread and reading usage events for nothing. The checking should pause while the screen is off and resume as soon as it comes back on. No locked app may slip through because of the pause: anything that came to the front while the screen was dark must still be caught when the screen lights up.

Today the loop is one Runnable, `check`. It reposts itself with `handler.postDelayed(this, INTERVAL)` after every run, and INTERVAL is 500 ms. `onStartCommand` starts it with `handler.removeCallbacks(check)` followed by `handler.post(check)`, and `onDestroy` removes it. Nothing else stops it while the lock is on. With the screen off for an hour, the service calls `checkFront` 7200 times, and each call queries ten seconds of usage events through `queryEvents(now - LOOKBACK, now)` and walks them. Almost always that work finds nothing, because with the screen dark no app can come to the front in a way a user could act on.

The need is clear: stop polling while the screen is off and start again when it turns on. Android sends `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` as broadcasts. These two can only be received by a receiver registered at runtime, not one declared in the manifest, so the service has to register one itself. The natural place is a new `onCreate`, paired with `unregisterReceiver` in `onDestroy`. Registering in `onStartCommand` would be wrong. The comment there already says the method can run more than once, and a second registration of the same receiver would deliver every broadcast twice.

I pull the start and stop of the loop into two small methods, `startLoop` and `stopLoop`. `onStartCommand`, `onDestroy` and the receiver then all speak the same language. `startLoop` keeps the existing remove-then-post pair, and with it the rule from the old comment that a repeated start must not run a second loop. A screen-on broadcast that arrives while the loop is already running therefore just reposts it. `stopLoop` removes the callback. The receiver is registered with the plain `registerReceiver(receiver, filter)`, so it runs on the main thread, which is the looper the handler uses. A screen-off broadcast therefore never interleaves with a running `check`, and removing the callback cannot race with the `postDelayed` at the end of `run`.

`onStartCommand` should not blindly start the loop anymore. If the service is started while the screen is off, say by a restart after being killed, it would otherwise poll until the next screen-off broadcast, and that broadcast may not come for a long time. So it asks the PowerManager first. `isInteractive` exists from API 20, and below that only the deprecated `isScreenOn` is available, so a small `isScreenOn()` helper picks one by `Build.VERSION.SDK_INT`, in the same way `run` already gates `checkFront` on 21. When the screen is off at start, the receiver starts the loop on the next screen-on.

The part that needs care is the lookback. `checkFront` only ever looks ten seconds back. That was fine while the loop never paused, because no event could be older than the previous check by more than half a second. With a pause it changes. Suppose the loop pauses at time 1,000,000 ms and the screen comes back at 1,060,000 ms. The present window would start at 1,050,000. An app that came to the front at 1,020,000, for example an activity launched over a dark screen, would never be seen, and `front` would keep the old package. Today that event would have been caught by polling at 1,020,500. So without a fix, the pause would quietly lose something the current code catches.

To keep behaviour equal, the service remembers when the loop paused, in a field `pausedAt` that is 0 while the loop runs. The first `checkFront` after the pause starts its window LOOKBACK before that moment instead of LOOKBACK before now, and then resets the field. In the example, the window becomes 990,000 to 1,060,000. It covers the event at 1,020,000 and also the last stretch before the pause that the final check might have missed. When no pause happened, `pausedAt` is 0 and the window stays `now - LOOKBACK` to `now`, exactly as today: at now = 2,000,000 it is 1,990,000 to 2,000,000. I wrap the pause time in `Math.min(pausedAt, now)` so that a wall clock set backwards while the screen was off cannot push the start of the window past its end.

`stopLoop` only records the pause time if none is recorded yet. Two screen-off broadcasts without a screen-on between them, or a screen-off followed by `onDestroy`, then cannot move the mark forward and shorten the window. Resetting happens in `checkFront`, not in `startLoop`. The widened window must be used exactly once, by the first real check, and `startLoop` alone does not run one.

I considered resetting `front` to null on screen-off, which would make the next screen-on lock the app in front again. That changes when users are asked to unlock, which is a different decision from saving battery. I leave `front` alone. As a result, the app that was in front before the screen went off and is still in front afterwards produces the same outcome as today. Its new foreground event equals `front`, so `checkFront` returns early. The unlock delay check against `getUnlockTimes()` also still uses `now` and stays as it is.

Switching the lock off is still handled. `run` checks `DalroRixApp.isOn` first and calls `stopSelf`. While the screen is off that check does not run, but nobody can act on the service during that time. The first run after screen-on stops the service, and `onDestroy` then unregisters the receiver. If `onStartCommand` itself calls `stopSelf` because the lock is off, `onCreate` has already registered the receiver. `onDestroy` unregisters it, and a screen-on that slips in before that only posts one `check`, which stops the service again. The foreground notification path under `isFore` stays as it is.

On devices below API 21 the loop body does nothing but check the lock switch and repost itself, and pausing it there is harmless. `pausedAt` is never reset on those devices because `checkFront` does not run, but the field only sets the query window inside `checkFront`, so the stale value has no effect.

Callers start the service with an explicit Intent on `LockService.class`, and a test compares the component's class name. Neither depends on anything touched here, so both keep working. The class javadoc gains a sentence about the pause, since it otherwise describes a service that watches continuously.

A test should pin down three things. First, a screen-off broadcast leaves no `check` pending on the handler. Second, a screen-on broadcast posts exactly one, even when it is sent twice. Third, the first check after a pause queries from `pausedAt - LOOKBACK` and the next one again from `now - LOOKBACK`. A further case starts the service with the screen reported off and asserts that nothing is posted until screen-on. With a shadowed PowerManager and a stubbed UsageStatsManager, the query bounds can be captured and compared with the numbers above.

@@ -6,19 +6,23 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Arrays;
 
 /**
  * Runs while the lock is on: watches which app is in front and opens LockAppActivity when a
- * locked app comes to the front.
+ * locked app comes to the front. The watching pauses while the screen is off and resumes when it
+ * comes back on.
  */
 public class LockService extends Service {
 	/** how often the app in front is checked, in ms */
@@ -31,6 +35,19 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/** the app last seen in front; the lock screen itself does not count */
 	private String front = null;
+	/** when the loop was paused, or 0 while it runs; the first check after a pause reads back to it */
+	private long pausedAt = 0;
+
+	/** pauses the check loop when the screen goes off and resumes it when it comes back on */
+	private BroadcastReceiver screen = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+				stopLoop();
+			else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
+				startLoop();
+		}
+	};
 
 	private Runnable check = new Runnable() {
 		@Override
@@ -47,6 +64,15 @@
 	};
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		// screen on and off can only be received by a receiver registered at runtime
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screen, filter);
+	}
+
+	@Override
 	public IBinder onBind(Intent i) {
 		return null;
 	}
@@ -60,16 +86,39 @@
 		}
 		if (DalroRixApp.isFore)
 			startForeground(NOTIFICATION_ID, buildNotification());
-		// a repeated start must not run a second loop
-		handler.removeCallbacks(check);
-		handler.post(check);
+		// with the screen off the receiver starts the loop once it comes on
+		if (isScreenOn())
+			startLoop();
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(screen);
+		stopLoop();
+		super.onDestroy();
+	}
+
+	/** runs the check loop from now on; a repeated start must not run a second loop */
+	private void startLoop() {
 		handler.removeCallbacks(check);
-		super.onDestroy();
+		handler.post(check);
+	}
+
+	/** stops the check loop and remembers when, so the next check can read back to it */
+	private void stopLoop() {
+		handler.removeCallbacks(check);
+		if (pausedAt == 0)
+			pausedAt = System.currentTimeMillis();
+	}
+
+	@TargetApi(20)
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (Build.VERSION.SDK_INT >= 20)
+			return pm.isInteractive();
+		return pm.isScreenOn();
 	}
 
 	/**
@@ -79,9 +128,12 @@
 	@TargetApi(21)
 	private void checkFront() {
 		long now = System.currentTimeMillis();
+		// After a pause the events that came while the screen was off are read as well.
+		long from = (pausedAt > 0 ? Math.min(pausedAt, now) : now) - LOOKBACK;
+		pausedAt = 0;
 		UsageStatsManager usm = (UsageStatsManager) getSystemService("usagestats");
 		// Without usage access the list is empty and nothing is locked.
-		UsageEvents events = usm.queryEvents(now - LOOKBACK, now);
+		UsageEvents events = usm.queryEvents(from, now);
 		UsageEvents.Event event = new UsageEvents.Event();
 		String top = null;
 		while (events.hasNextEvent()) {
